Activating the map marker of a rental whose property ID is unknown currently records the unknown-ID placeholder as a recently viewed marker. Such a rental should record nothing, because the placeholder identifies no home and could make unrelated homes count as viewed.

For a rental, addRecentlyViewedMapMarker takes propertyId and hands it to the repository through a safe call. That safe call only filters out null, which helps the non-rental branch when listingId is null. A rental with no real property ID carries IHome.UNKNOWN_PROPERTY_ID instead, and that is an ordinary Long, so it passes straight through and gets stored. addRecentlyViewedPropertyId already refuses the same value, so the two ways of recording a property ID disagree. Every rental with an unknown ID shares the placeholder, so one stored entry probably marks all of them as viewed on the map.

I want the rental branch to produce null when the property ID is unknown, so the existing safe call skips the write just as it does for a missing listing ID. The check belongs in one small private predicate that both functions use, so the rule about which property IDs may be recorded cannot drift apart again. Falling back to the rental's listingId is the tempting alternative, but markers for rentals are recorded by property ID, so a listing ID there would probably match nothing, or match a different home by coincidence.

Take a rental whose propertyId is 4211: the repository receives 4211 both today and afterwards. For a rental whose propertyId is IHome.UNKNOWN_PROPERTY_ID, the repository receives that placeholder today and will receive no call at all. A non-rental with an unknown property ID and listingId 88 must still record 88, so the check has to sit inside the rental branch and not in front of the whole function.

The signature stays as it is, so the search screen code that passes a home, or the first home of a multiple-home marker, needs no change. The KDoc has to mention the new case where nothing is recorded. Tests should pin down the skipped rental, the normal rental and the non-rental with an unknown property ID, and confirm that addRecentlyViewedPropertyId still skips the placeholder. Placeholders that are already stored are not cleaned up by this; whether that matters still has to be checked in the repository.

@@ -28,13 +28,13 @@
 ) {
 
     /**
-     * For a rental the property ID is recorded, otherwise the listing ID; a null home, or a null
-     * listing ID on a non-rental, records nothing.
+     * For a rental the property ID is recorded, otherwise the listing ID; a null home, an unknown
+     * property ID on a rental, or a null listing ID on a non-rental, records nothing.
      */
     fun addRecentlyViewedMapMarker(home: IHome?) {
         home?.let {
             if (it.isRental) {
-                it.propertyId
+                it.propertyId.takeIf { propertyId -> isKnownPropertyId(propertyId) }
             } else {
                 it.listingId
             }?.let { id -> recentlyViewedRepository.addRecentlyViewedMapMarker(id) }
@@ -113,10 +113,17 @@
         }).ignoreDisposable()
     }
 
+    /**
+     * IHome.UNKNOWN_PROPERTY_ID is a placeholder shared by every home without a property ID, so
+     * it must never be recorded as viewed.
+     */
+    private fun isKnownPropertyId(propertyId: Long): Boolean {
+        return propertyId != IHome.UNKNOWN_PROPERTY_ID
+    }
+
     private fun addRecentlyViewedPropertyId(propertyId: Long) {
-        // A property ID equal to IHome.UNKNOWN_PROPERTY_ID is skipped, so no write or log happens
-        // for it.
-        if (propertyId == IHome.UNKNOWN_PROPERTY_ID) return
+        // An unknown property ID is skipped, so no write or log happens for it.
+        if (!isKnownPropertyId(propertyId)) return
 
         val completable = recentlyViewedRepository.addRecentlyViewedPropertyId(propertyId).cache()
 
